When two tracks in the same list produce the same label, for example two audio tracks that both read "en, 2ch, 48000Hz, audio/mp4a-latm", the picker shows identical entries. Whichever one the user taps, the player switches to the first of them, so the other track can never be chosen. Labels that differ only in letter case collide in the same way, because matching ignores case. Every entry in the list should be distinguishable, and choosing an entry should always select that entry's own track. Labels that are already unique should read exactly as they do now.

Today `labels` copies each option's stored label into an array in list order. `findTrackByLabel` walks the options, recomputes `describe` for each option's format, and returns the first option whose text equals the given value, ignoring case. The player screens build their options with `describe(...)` as the stored label. They show the result of `labels(options)` and pass `labels[index]` straight back into `findTrackByLabel`. So the label is the only key that links the picked entry back to a track.

That link breaks as soon as two options describe alike. `describe` leaves out everything it has no value for. Two audio tracks with the same language, channel count, sample rate and MIME type, and no bitrate or id, come out as the same string. For two such tracks, `labels` returns ["en, 2ch, 48000Hz, audio/mp4a-latm", "en, 2ch, 48000Hz, audio/mp4a-latm"]. Passing `labels[1]` to `findTrackByLabel` returns option 0, because the first match in list order wins. The second track cannot be reached through the picker. Because of `equalsIgnoreCase`, the same thing happens when one track's language is "EN" and another's is "en".

The fix is to make the shown labels unique and to teach the lookup the same rule. The first occurrence of a text stays exactly as it is. Later repeats get " (2)", " (3)" and so on. With that rule the example becomes "en, 2ch, 48000Hz, audio/mp4a-latm" and "en, 2ch, 48000Hz, audio/mp4a-latm (2)". Passing the second string back returns option 1. A list with no repeats produces the same array as today, so nothing changes for the common case.

I considered the other routes the code suggests. One is to add more fields to `describe` so collisions become rarer. That changes the text of every track, including the many that never collide. It feeds into `qualityLabel` on the live screen and into its test. And it still cannot guarantee uniqueness, since two tracks may carry identical formats. Another route is to have callers pick by position with `indexOfTrack`-style lookups and drop label matching. That would mean changing both activities, which is out of scope for this class. Suffixing only the repeats keeps `describe` untouched and keeps the label-based contract the callers already use.

The two public methods must number repeats identically, or a suffixed label would not find its way back. I put the rule in one private helper, `uniqueLabel`, which takes a base text and a set of texts already handed out. If the base is free, the helper returns it unchanged. Otherwise it tries " (2)", " (3)"… until it finds a free one, then records the result. `labels` feeds it the stored labels in list order. `findTrackByLabel` feeds it the recomputed `describe` texts in the same order. Since callers store `describe` output as the label, both sides produce the same sequence. If a caller ever stored something other than `describe` text, the numbering could drift. But plain matching already had that weakness, because it compares against the recomputed text and not the stored one.

The set compares with `String.CASE_INSENSITIVE_ORDER` inside a `TreeSet`, which needs a new `java.util.TreeSet` import. That choice matters. The lookup uses `equalsIgnoreCase`, so two texts that differ only in case are already the same key for it. If the helper numbered them case-sensitively, "en" and "EN" would both stay unsuffixed, and picking "EN" would still land on "en". With the case-insensitive set, "en", "EN", "en" become "en", "EN (2)", "en (3)". The lookup then tells all three apart. The case comparer also avoids any dependence on the default locale, which the file already takes care to avoid in `bitrateLabel`.

Looping until a free text is found handles a subtle collision. Suppose one track's label is "X", a second is also "X", and a third literally reads "X (2)". The second becomes "X (2)", and the third, now seen as a repeat, becomes "X (2) (2)". Every entry stays unique and the lookup reproduces the same sequence. In the "en"/"EN"/"en" case above, the third entry first tries "en (2)", which collides with "EN (2)" ignoring case, so it moves on to "en (3)".

`findTrackByLabel` keeps its early return. The helper only looks at earlier options, so the lookup can number each option as it reaches it and stop at the first match. Options after the match are never read, exactly as now. An option whose group or track index is out of range still throws only when the loop reaches it. I considered building the whole label array first and searching it. That would make a bad trailing option throw even when the wanted track comes earlier, which would be a new failure for existing callers.

A null label is the one case the set cannot hold, because the case comparer rejects null. `labels` copies whatever `getLabel` returns today, null included. So the helper passes null straight through without recording it, and that array slot stays null as before. The lookup never sees null bases, since `describe` always returns a non-empty string, ending in "unknown" at worst. A null `value` still matches nothing, because `equalsIgnoreCase(null)` is false.

What callers notice is limited to lists with repeats. Those entries now carry a numeric suffix in the picker, and selecting a suffixed entry returns its own option instead of the first lookalike. Passing a bare, unsuffixed text still finds the first option with that text, as it does now. `indexOfTrack` is untouched and still returns list positions. Since `labels` keeps list order and length, `labels[i]` still belongs to `options.get(i)`, and the selected-index logic in the activities keeps lining up.

The live screen's separate quality labels come from `qualityLabel(describe(...))` on each format, not from `labels`, so they are unaffected. Its test calls the same pair and keeps getting the same strings. Repeated quality names there are a different matter, outside this change.

Several comments have to follow the new behaviour. The class header says `labels` and `indexOfTrack` work on the options list alone. That stays true, but it should now say that `labels` numbers repeats and that `findTrackByLabel` applies the same numbering. The comment inside `findTrackByLabel` needs to mention the suffixes and that later options are not read. The javadoc on `labels` needs to explain the suffix rule and which entry keeps the plain text.

A test should pin down several cases. A list without repeats gives exactly the stored labels. Two identical labels give the plain text and then the text with " (2)". Case variants "en", "EN", "en" give "en", "EN (2)", "en (3)". A literal "X (2)" after two "X" entries becomes "X (2) (2)". For each position, `findTrackByLabel` called with `labels(options)[i]` returns `options.get(i)`, and a bare repeated text returns the first option. A further case should show that an out-of-range option after the matching one does not throw.

The edge I accept is that the suffix texts are plain English digits in parentheses. They are shown to users as they are, and they are not translated. That matches how `describe` already builds its text from fixed fragments like "ch" and "Mbps".

@@ -4,6 +4,9 @@
  * ones with ", " and falls back to "unknown". findTrackByLabel recomputes that text for each
  * option, so each option's indices must point into the given TrackGroupArray. qualityLabel maps a
  * "WxH" string to a quality name, while labels and indexOfTrack work on the options list alone.
+ * Options that describe alike would otherwise show the same label and always resolve to the
+ * first of them, so labels numbers repeats with " (2)", " (3)" and so on, and findTrackByLabel
+ * applies the same numbering to the recomputed text before comparing.
  */
 package app.track;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class TrackFormatter {
 
@@ -61,6 +65,24 @@
         if (a.length() == 0) return b;
         if (b.length() == 0) return a;
         return a + ", " + b;
+    }
+
+    /* ---------------- Duplicate labels ---------------- */
+
+    private static String uniqueLabel(String base, TreeSet<String> used) {
+        // Returns base unchanged the first time it is seen and adds " (2)", " (3)" and so on to
+        // later repeats, comparing without case just as findTrackByLabel does; e.g. "en", "EN",
+        // "en" give "en", "EN (2)", "en (3)". A generated text that is itself taken moves on to
+        // the next number. Every result is recorded in used, and a null label passes through.
+        if (base == null) return null;
+        String label = base;
+        int n = 2;
+        while (used.contains(label)) {
+            label = base + " (" + n + ")";
+            n++;
+        }
+        used.add(label);
+        return label;
     }
 
     /* ---------------- Public API ---------------- */
@@ -140,15 +162,20 @@
             ArrayList<TrackOption> options,
             String value) {
 
-        // Compares the recomputed describe text, ignoring case, rather than the stored label; the
-        // first match in list order wins, and null means no option matched.
+        // Compares the recomputed describe text, ignoring case, rather than the stored label. The
+        // text gets the same " (2)", " (3)" suffixes that labels adds to repeats, so a label taken
+        // from labels picks its own option even when several options describe alike. The first
+        // match in list order wins, and null means no option matched.
+        TreeSet<String> used = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (TrackOption option : options) {
 
-            // Throws if an option's group or track index is out of range for groups.
+            // Throws if an option's group or track index is out of range for groups. Options
+            // after the match are never looked at.
             Format format = groups.get(option.getGroupIndex())
                     .getFormat(option.getTrackIndex());
 
-            if (describe(format).equalsIgnoreCase(value)) {
+            String label = uniqueLabel(describe(format), used);
+            if (label.equalsIgnoreCase(value)) {
                 return option;
             }
         }
@@ -174,13 +201,17 @@
 
     /**
      * Keeps list order, so labels[i] belongs to options.get(i), matching the positions
-     * indexOfTrack returns.
+     * indexOfTrack returns. A label that repeats an earlier one, ignoring case, gets " (2)",
+     * " (3)" and so on appended, so every entry can be told apart and findTrackByLabel maps it
+     * back to its own option. The first of each kind stays as stored, and a list without repeats
+     * gives the stored labels unchanged.
      */
     public static String[] labels(ArrayList<TrackOption> options) {
         String[] labels = new String[options.size()];
+        TreeSet<String> used = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         int i = 0;
         for (TrackOption option : options) {
-            labels[i++] = option.getLabel();
+            labels[i++] = uniqueLabel(option.getLabel(), used);
         }
         return labels;
     }
